When an image cannot be loaded, a cell gets no sign of it. This happens when the download fails, when the MD5 still does not match after fetching, or when the file cannot be decoded. The view just keeps whatever it showed before. With no placeholder, which is how the cells call it, a reused view can go on showing the previous item's picture. The caller is never told, so it cannot react. Callers should be able to supply an image to show when loading fails and a callback that runs on failure. Results for views that have since moved on should still be ignored, and existing calls should behave exactly as today.

Today checkAndLoadImage tags the view with the logical name and sets the placeholder if one is given. It then checks the cached file's MD5, fetches the URL over the file when the check fails, and checks again. It decodes only when the check passes and hands the bitmap to a show runnable. That runnable does something only when the bitmap is non-null and the view's tag still equals the logical name. Then it sets the bitmap and runs the listener. In every other case it silently does nothing, and that is the gap.

A failure and a stale result are treated the same way. The stale case must stay silent, because the view belongs to another image by then. A failure for the current image is different: the caller would want to know about it. Both the fetch comment and the decode comment say plainly that nothing is shown.

The effect is worse than a missing picture. The cells call the method with a null placeholder, so setImageDrawable is never called before loading. If the load then fails, the ImageView keeps the bitmap it had before. In a reused cell that is another item's image, now shown under a tag that claims a different logical name. There is also no hook for the cell to hide the view, retry later, or fall back to other content.

I want two optional extras: a drawable shown when no valid image can be had, and a runnable that runs in that case. The point at which they apply already exists. It is the show runnable with a null bitmap, which covers all three failure causes at once. A failed fetch leaves the old file, no file, or a partial or empty one, and each of these fails the second MD5 check. A mismatching download fails the same check. An undecodable file makes decodeFile return null. I do not need separate handling for each; the single null-bitmap branch is enough.

The tag check has to come first and guard both branches. If the view has been given another image meanwhile, neither the success path nor the failure path may touch it. Otherwise an error drawable for an old request could overwrite a freshly loaded image, or a stale failure could trigger the caller's failure handling for the wrong item. So the runnable returns early on a tag mismatch. Then it either sets the bitmap and runs listener, or sets the error drawable if there is one and runs the failure listener if there is one. The error drawable and the failure listener are independent. A caller may want only the callback, for example to hide the view itself, or only the drawable.

For compatibility, the eight-argument method stays with its exact parameter list and delegates to a new ten-argument form, passing null for both extras. With both null the failure branch does nothing, which is precisely today's behaviour. The existing calls from the block factory, the carousel cell and the test therefore compile and behave as they do now. The new form takes errorDrawable right after placeholder and failureListener right after listener. That keeps each drawable next to its fellow and each callback next to its fellow, while async stays last as in the current signature. Eight and ten arguments cannot be confused by overload resolution. Both new parameters are final because the anonymous show runnable captures them. The existing placeholder parameter is not captured, so it can stay as it is.

Another option would be a single callback with a boolean saying whether the image was shown. Existing callers pass a plain Runnable for success, though, and changing that type would break them. A separate failure Runnable fits the existing style.

Threading stays as it is. In the async path the show runnable is posted to mainHandler, so the error drawable is set and the failure listener runs on the main thread, just as the success listener does. In the synchronous path show runs inline, and the caller is already required to be on the main thread. The failure listener therefore runs on the main thread either way, which matters because callers will typically touch views in it.

As an example, take the test's case. The expected MD5 is the real one with its first digit replaced by "0", so presumably it differs from the fetched file's digest. With the current lines, the second check fails, bitmap is null, and show does nothing. The view keeps whatever it had, since the placeholder passed there is probably null as in the other calls. With the new lines and the eight-argument form, the outcome is the same. With the ten-argument form, an error drawable and a failure runnable, the view shows the error drawable once the posted runnable runs, and the failure runnable runs exactly once. The listener does not run.

The second example is a correct MD5 where the view is re-tagged with another logical name before the posted show runs. Today the bitmap is dropped. With the new lines it is still dropped, and neither the error drawable nor either listener is involved, because the tag check returns first.

Several comments have to follow the change. The file header should say that the error drawable and failure callback are optional outcomes when no valid image can be had. The tag comment should say that an outdated result is dropped whether it succeeded or failed. The fetch and decode comments should no longer claim that nothing is shown. Instead, show() treats these cases as failures. The method's javadoc should describe the new form, and the short form's javadoc should say that it passes no error drawable and no failure listener.

A test should pin down four things. A mismatching MD5 in the ten-argument form leaves the error drawable on the view and runs the failure runnable once but not the success listener. A matching MD5 runs only the success listener. Re-tagging the view before show runs suppresses both paths. The eight-argument form still leaves the view untouched on failure. The synchronous path is the easiest place to assert these without waiting for the handler.

@@ -2,7 +2,8 @@
  * Created once per MainActivity and shared by all its cells. Its main job is checkAndLoadImage.
  * That method tags the view, then, on a background thread or inline, checks the cached file's MD5,
  * downloads the URL over the file when the check fails, decodes it and shows the bitmap on the
- * main thread. The constructor makes the cache directory under the activity's cache dir.
+ * main thread, or, when no valid image can be had, an optional error drawable and failure
+ * callback. The constructor makes the cache directory under the activity's cache dir.
  * Calculations and UiManager are new inner objects that read the activity's resources.
  */
 package com.mirabex.tunekast3.verticalui;
@@ -66,12 +67,28 @@
      * Shows the image of that logical name from the cache when its MD5 matches, else fetches the
      * URL into the cache first; an image whose MD5 does not match is not shown, nor is one whose
      * view was cleared (its tag dropped) meanwhile. The listener, if any, runs once it is shown.
+     * This form passes no error drawable and no failure listener, so a failed load leaves the view
+     * as it was after the placeholder.
      */
     public void checkAndLoadImage(final String logicalName, final String url, final String md5,
             final ImageView imageView, final File cache, Drawable placeholder, final Runnable listener,
             final boolean async) {
+        checkAndLoadImage(logicalName, url, md5, imageView, cache, placeholder, null, listener, null, async);
+    }
+
+    /**
+     * Shows the image of that logical name from the cache when its MD5 matches, else fetches the
+     * URL into the cache first. The listener, if any, runs once the image is shown. When no valid
+     * image can be had (the fetch fails, the MD5 still does not match, or the data cannot be
+     * decoded), errorDrawable, if any, replaces what the view shows and failureListener, if any,
+     * runs. Neither outcome touches a view that was given another image (its tag changed)
+     * meanwhile. Both listeners run on the main thread.
+     */
+    public void checkAndLoadImage(final String logicalName, final String url, final String md5,
+            final ImageView imageView, final File cache, Drawable placeholder, final Drawable errorDrawable,
+            final Runnable listener, final Runnable failureListener, final boolean async) {
         // show() compares this tag when it runs, so if the view has been given another image in
-        // the meantime, the older result is dropped.
+        // the meantime, the older result, success or failure, is dropped.
         imageView.setTag(logicalName);
         if (placeholder != null) {
             imageView.setImageDrawable(placeholder);
@@ -85,20 +102,31 @@
                 boolean valid = md5.equalsIgnoreCase(md5Of(file));
                 if (!valid) {
                     // The download overwrites the cached file in place. If it fails or the content
-                    // differs, the second check fails too and nothing is shown.
+                    // differs, the second check fails too and show() reports a failure instead.
                     fetch(url, file);
                     valid = md5.equalsIgnoreCase(md5Of(file));
                 }
-                // decodeFile returns null for data it cannot decode, and show() then skips the
-                // image as it does after a mismatch.
+                // decodeFile returns null for data it cannot decode, and show() then treats it as
+                // a failure, as it does after a mismatch.
                 final Bitmap bitmap = valid ? BitmapFactory.decodeFile(file.getPath()) : null;
                 Runnable show = new Runnable() {
                     @Override
                     public void run() {
-                        if (bitmap != null && logicalName.equals(imageView.getTag())) {
+                        if (!logicalName.equals(imageView.getTag())) {
+                            // The view has been given another image meanwhile.
+                            return;
+                        }
+                        if (bitmap != null) {
                             imageView.setImageBitmap(bitmap);
                             if (listener != null) {
                                 listener.run();
+                            }
+                        } else {
+                            if (errorDrawable != null) {
+                                imageView.setImageDrawable(errorDrawable);
+                            }
+                            if (failureListener != null) {
+                                failureListener.run();
                             }
                         }
                     }
